An iron ammo box carried in the off hand never gets its reload check, because only the selected stack is checked each tick. Make the check run for a box in the off hand too, so players can keep a weapon in the main hand. Boxes stowed elsewhere should stay idle.

Every inventory tick reaches this hook with the stack, its holder, a slot number and a selected flag. The hook reads the holder's position and then calls ReloadScoreCheckProcedure only if that flag is true. A box in the off hand normally arrives with the flag false, so it is treated like one buried in the backpack. The class comment describes the right-click path without tying it to the selected stack, so a box can probably be used from the off hand while its reload check stays silent.

The hook already has the holder and the stack, which is enough to decide this locally. I compare the holder's off-hand stack with the ticking stack by reference. The slot number is tempting, but it is a bare index and I would not trust it to tell the off hand apart from the first slot of another part of the inventory. Comparing by content would be wrong too, since a second identical box in the backpack would also match. The holder is typed as a plain Entity, so the off-hand lookup applies only when it is a LivingEntity; any other holder keeps depending on the flag alone.

Take a box in the off hand with selected false: today the condition is false and nothing is called, while with the new condition the procedure runs once for that tick with the same six entries in the map. A box in the backpack with selected false still gets no call. A selected box in the main hand gets exactly one call, as now, because the two conditions are joined in a single test.

With a box in each hand, both stacks are now checked on their own ticks. Whether the procedure copes well with two boxes for one player still has to be checked there. Tests should pin the off-hand call, the silent backpack box beside an identical off-hand one, and the single main-hand call. An existing test uses a fresh box and expects its "Reload" value to be 0; that goes through the right-click path, which I leave alone. The class comment and the position comment both speak only of the selected stack, so they need to change as well.

@@ -3,9 +3,9 @@
  * its in-game events to shared procedures. The element class only adds a supplier for
  * ItemToolCustom to the elements list, and Forge later fills the static block field with the
  * registered instance. A right-click hands the player, the resulting stack and the world to
- * ShotIronAmmoBoxProcedure. Each inventory tick of the selected stack hands the holder, stack,
- * position and world to ReloadScoreCheckProcedure. The other overrides return fixed values for
- * block, hit and attribute behaviour.
+ * ShotIronAmmoBoxProcedure. Each inventory tick of the selected stack, or of the stack in the
+ * holder's off hand, hands the holder, stack, position and world to ReloadScoreCheckProcedure.
+ * The other overrides return fixed values for block, hit and attribute behaviour.
  */
 package net.mcreator.wobr.item;
 
@@ -130,12 +130,17 @@
 		@Override
 		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 			super.func_77663_a(itemstack, world, entity, slot, selected);
-			// Position is read on every tick but only used when the stack is the selected one.
+			// Position is read on every tick but only used when the stack is selected or in the off
+			// hand.
 			double x = entity.field_70165_t;
 			double y = entity.field_70163_u;
 			double z = entity.field_70161_v;
-			// A box held anywhere else in the inventory triggers no reload check.
-			if (selected) {
+			// The off-hand stack is compared by reference, so an identical box elsewhere in the
+			// inventory is not mistaken for the held one.
+			boolean inOffHand = entity instanceof LivingEntity
+					&& ((LivingEntity) entity).func_184586_b(Hand.OFF_HAND) == itemstack;
+			// A box kept anywhere else in the inventory triggers no reload check.
+			if (selected || inOffHand) {
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				$_dependencies.put("itemstack", itemstack);
